The update test only covers the good case: the user accepts a flexible update, the download completes, and the next check offers it for install. Nothing covers a flexible update that was started but is not ready. A check that offered every started update would still pass, and users would be told to install something that is still downloading, was declined or failed to download. Please cover those three cases as well. Each must really get as far as asking the user, so that none passes because nothing happened. The existing case must keep checking what it checks now.

The existing test drives one path. It makes version code 7200 available as a flexible update, calls `updater.startUpdate(AppUpdateType.FLEXIBLE)`, and waits until the fake's confirmation dialog is visible and `readShowDownloadedApkReminder()` returns true. The fake then accepts the update, starts the download and completes it. Finally `checkFlexibleInAppUpdate()` runs, and the test waits for the snackbar text from `global_snackbar_message_update_downloaded`.

The wait before the user's answer shows the weakness. The reminder is expected to be true while the confirmation dialog is still open, so it is saved before the user has agreed to anything. On its own the reminder means only that an update was started. The check must also learn from Play that the download has finished, and no assertion in the present test depends on that second condition.

Suppose `checkFlexibleInAppUpdate()` looked at the reminder alone. With the present steps, the reminder is true and the download is complete, so the snackbar appears and the test passes. With an accept and a download start only, the reminder is equally true, so the same faulty check would show the "downloaded" message in the middle of a download. The present test never tries that input, so it cannot tell a correct check from a faulty one.

I want three further situations. In the first, the user accepts and the download starts but does not finish. In the second, the user declines at the confirmation dialog. In the third, the user accepts, the download starts and then fails. All three share the saved reminder with the good case and differ only in what Play reports afterwards, which isolates the condition that has no coverage today.

The setup is long: a fake, an activity, a config that names version 99.0.0, an updater, a start and a wait. Copying it three times would bury the one step that differs. I keep that body where it is and turn it into a private function, `checkAfterStart`, which takes the fake's steps and the final verification as lambdas. Each test then reads as what Play did and what the user should see. A parameterized runner would also avoid the copies, but it would affect the launcher test in the same class, which has nothing to do with updates.

The verification has to run inside the `use` block, because the controller is closed when that block ends and the window should be inspected while the activity is still resumed. That is why `checkAfterStart` passes `shown` to a lambda instead of returning a Boolean. It also lets each test choose how to wait: the good case waits for the text to appear, while the new cases have to watch for it not appearing.

Proving an absence needs more care than proving a presence. Asserting straight after `checkFlexibleInAppUpdate()` returns would be nearly worthless, because the good case already needs `idleUntil` there, so the snackbar probably arrives later. Waiting with `idleUntil` for something that should never happen would depend on how that helper treats a timeout, and I would rather not build on that.

So `assertNeverShown` goes through 50 rounds. Each round sleeps 20 milliseconds, moves the main looper forward by the same 20 milliseconds and asserts that the message is not in the window. The sleep gives background threads real time, and `idleFor` also runs looper work scheduled for a little later, which a plain `idle` would leave waiting. Asserting in every round matters too, since a snackbar that appeared and then disappeared would escape a single look at the end.

The cost is about one second of sleeping per new case, so about three seconds for the class. It is also a bounded guarantee: a snackbar that took longer than that second would be missed. I accept this because the check does little more than consult the fake and probably some saved state, and a late result can only hide a fault, not make a correct app fail.

A case that asserts absence can also pass for the wrong reason. If `startUpdate` never brought up the confirmation dialog, there would be nothing to decline or download, and the snackbar would naturally stay away. The good case would fail at its last assertion in that situation, but the new ones would not. I therefore give the wait condition a name, `asked`, and assert it after the wait. With a start that does nothing, a declined update would otherwise pass, whereas now it fails before the fake takes its first step.

The shared fake needs a word as well. `PlayStoreUpdates.manager` lives in a companion object, and with several tests using the shadow it may still hold the fake from an earlier one. `checkAfterStart` sets a new fake every time, so the cases do not share Play's state. The comment on `manager` should say so, because `lateinit` throws only if no test has set it yet, and a later test that forgot would silently reuse an old fake.

The good case keeps its name, its steps in the same order, and its closing `idleUntil` and `assertTrue`. The only thing it gains is the assertion that the user was asked. Its comment about the next check finding the update downloaded has to become conditional, since the shared body now also serves updates that are not downloaded. The header comment should mention the updates that are not offered.

I considered extending the downloading case so that it completes the download and checks again, expecting the snackbar the second time. I leave that out, because it would also pin down whether a check that finds nothing ready keeps the reminder, and that still has to be confirmed against the updater before a test fixes it. What these cases should pin down is narrower: a started update is offered only once its download has finished, and not while it is downloading, after it was declined or after it failed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how the app starts. A launcher start with a foreign signature ends at the
- * invalid-app dialog, and a flexible in-app update downloaded after its start is offered through a
- * snackbar. PlayStoreUpdates replaces Play's update manager factory with a shadow that returns the
+ * invalid-app dialog. A flexible in-app update downloaded after its start is offered through a
+ * snackbar, and one that is still downloading, was declined or failed to download is not.
+ * PlayStoreUpdates replaces Play's update manager factory with a shadow that returns the
  * fake a test stores in its companion. The test must therefore set that fake before the updater
  * asks for a manager.
  */
@@ -29,7 +30,9 @@
 import com.telretec.triple.tools.descendants
 import com.telretec.triple.tools.idleUntil
 import com.telretec.triple.view.StartActivity
+import java.time.Duration
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,7 +52,8 @@
     class PlayStoreUpdates {
         companion object {
             /**
-             * lateinit, so reading it before a test sets it throws.
+             * lateinit, so reading it before any test sets it throws. The fake of an earlier test
+             * may still be here, so every test that uses this shadow sets its own.
              */
             lateinit var manager: FakeAppUpdateManager
 
@@ -92,6 +96,61 @@
     @Test
     @Config(shadows = [PlayStoreUpdates::class])
     fun aFlexibleUpdateDownloadedSinceItsStartIsOfferedAtTheNextCheck() {
+        // The fake moves through accept, download start and download end, as Play would.
+        checkAfterStart({
+            userAcceptsUpdate()
+            downloadStarts()
+            downloadCompletes()
+        }) { shown ->
+            idleUntil { shown() }
+            assertTrue(shown())
+        }
+    }
+
+    /** Until the download has finished there is nothing to install, so the check offers nothing. */
+    @Test
+    @Config(shadows = [PlayStoreUpdates::class])
+    fun aFlexibleUpdateStillDownloadingIsNotOffered() {
+        checkAfterStart({
+            userAcceptsUpdate()
+            downloadStarts()
+        }) { assertNeverShown(it) }
+    }
+
+    /** The reminder is saved before the user answers, so it must not be enough after a refusal. */
+    @Test
+    @Config(shadows = [PlayStoreUpdates::class])
+    fun aFlexibleUpdateTheUserDeclinedIsNotOffered() {
+        checkAfterStart({ userRejectsUpdate() }) { assertNeverShown(it) }
+    }
+
+    /** A download that broke off leaves nothing to install either. */
+    @Test
+    @Config(shadows = [PlayStoreUpdates::class])
+    fun aFlexibleUpdateWhoseDownloadFailedIsNotOffered() {
+        checkAfterStart({
+            userAcceptsUpdate()
+            downloadStarts()
+            downloadFails()
+        }) { assertNeverShown(it) }
+    }
+
+    /** Watches the window for a second, because the check may finish its work after it has returned. */
+    private fun assertNeverShown(shown: () -> Boolean) {
+        repeat(50) {
+            // The sleep gives other threads real time, and idleFor moves the looper's clock as far.
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            assertFalse(shown())
+        }
+    }
+
+    /**
+     * Starts a flexible update, lets Play's fake take [steps] once the user is asked, and runs the
+     * next check. [verify] gets a function telling whether the downloaded update is being offered,
+     * and runs while the activity is still open.
+     */
+    private fun checkAfterStart(steps: FakeAppUpdateManager.() -> Unit, verify: (() -> Boolean) -> Unit) {
         val context = ApplicationProvider.getApplicationContext<SotoApplication>()
         // Play reports version code 7200 as available for a flexible update.
         val play = FakeAppUpdateManager(context).apply { setUpdateAvailable(7200, AppUpdateType.FLEXIBLE) }
@@ -108,18 +167,17 @@
             updater.startUpdate(AppUpdateType.FLEXIBLE)
             // Both must hold: the fake shows its confirmation dialog, and the app has saved that a
             // downloaded update should be offered.
-            idleUntil { play.isConfirmationDialogVisible && runBlocking { appLogic.readShowDownloadedApkReminder() } }
-            // The fake moves through accept, download start and download end, as Play would.
-            play.userAcceptsUpdate()
-            play.downloadStarts()
-            play.downloadCompletes()
-            // The next check finds the update downloaded and shows its snackbar in the activity's
-            // window.
+            fun asked() = play.isConfirmationDialogVisible && runBlocking { appLogic.readShowDownloadedApkReminder() }
+            idleUntil { asked() }
+            // Without this, a start that did nothing would pass as an update that is not offered.
+            assertTrue(asked())
+            play.steps()
+            // If the next check finds the update downloaded, it shows its snackbar in the
+            // activity's window.
             updater.checkFlexibleInAppUpdate()
             val message = context.getString(R.string.global_snackbar_message_update_downloaded)
             fun shown() = it.get().window.decorView.descendants().any { v -> v is TextView && v.text.toString() == message }
-            idleUntil { shown() }
-            assertTrue(shown())
+            verify(::shown)
         }
     }
 }
